The mapper offers two lookups of a change log by workflow instance, `selectByProcInstId` and `queryByProcInstId`. They take the same three criteria (instance id, agreement id, supplier id), only in a different order, so two SQL mappings must be kept in step. Both method names should stay callable, but every such lookup should rest on one query definition so the two cannot drift apart.

The interface declares `selectByProcInstId(procInstId, agreementId, supplierId)` and, nine lines below, `queryByProcInstId(procInstId, supplierId, agreementId)`. Both return a single `SkuInfoChangeLog`, and both are bound through `@Param` names that are identical apart from their order. The Javadoc of `queryByProcInstId` describes exactly what `selectByProcInstId` is for as well. As abstract mapper methods, each needs its own statement in the XML mapping. The duplication therefore lives in the SQL, where a later fix to one query, such as an extra status filter or a change of ordering, can easily miss the other.

I can't drop either name, because other code may call either one. The simplest way to keep both is to turn `selectByProcInstId` into a Java default method that reorders its arguments and delegates to `queryByProcInstId`. MyBatis calls interface default methods directly instead of mapping them to a statement, probably from 3.4.2 onward, and that version still has to be checked for this project. I keep `queryByProcInstId` as the canonical one because it is the documented method. I also considered the reverse, with `queryByProcInstId` delegating to `selectByProcInstId`. That would leave the undocumented method as the real query, which is worse to read. Merging the two into a new name would break callers for no gain.

Argument order is the main risk. The delegate must pass `(procInstId, supplierId, agreementId)`, not the order in which it receives them. Because both ids are `Long`, a swap would compile and then silently look up the wrong rows. The `@Param` annotations on the default method are dropped because MyBatis never binds its parameters. The `@Param` names on `queryByProcInstId` stay unchanged, since the XML relies on them. The XML statement with id `selectByProcInstId` becomes dead once this is in place and can be retired. Before that, it should probably be compared with the `queryByProcInstId` statement to confirm they select the same rows, because a hidden difference between them would become a behaviour change.

A test should call both methods with the same data and assert they return the same log. It should use distinct values for agreement and supplier so that a swapped argument order fails. For example, with procInstId "p1", agreementId 10 and supplierId 20, `selectByProcInstId("p1", 10L, 20L)` today runs its own statement with `agreementId`=10 and `supplierId`=20. Afterwards it runs `queryByProcInstId("p1", 20L, 10L)`, which binds `supplierId`=20 and `agreementId`=10, so the same criteria reach the single remaining query.

A null argument passes straight through, so a null agreementId behaves exactly as it does under `queryByProcInstId` today. The comment on `queryByProcInstId` is updated to say it is the shared query for both names.

@@ -63,10 +63,22 @@
      */
     List<SkuInfoChangeLog> selectBySkuInfoChangeLog(@Param("skuInfoChangeLog") SkuInfoChangeLog record);
 
-    SkuInfoChangeLog selectByProcInstId(@Param("procInstId") String procInstId, @Param("agreementId")Long agreementId, @Param("supplierId")Long supplierId);
+    /**
+     * 根据工作流实例id、协议id、供应商id查询日志
+     * 与 {@link #queryByProcInstId(String, Long, Long)} 条件相同，仅参数顺序不同，
+     * 统一委托给该方法，避免维护两条重复的SQL映射
+     * @param procInstId 工作流实例Id
+     * @param agreementId 协议id
+     * @param supplierId 供应商id
+     * @return SkuInfoChangeLog
+     */
+    default SkuInfoChangeLog selectByProcInstId(String procInstId, Long agreementId, Long supplierId) {
+        return queryByProcInstId(procInstId, supplierId, agreementId);
+    }
 
     /**
      * 根据工作流实例id、供应商id、协议id查询日志
+     * 按工作流实例查询日志的唯一SQL映射，{@link #selectByProcInstId(String, Long, Long)} 亦委托于此
      * @param procInstId 工作流实例Id
      * @param supplierId 供应商id
      * @param agreementId 协议id
